A mandate response whose collection amount or maximum collection amount is missing looks the same as one that reports zero, because both amounts are primitive longs. Code that reads the response needs a way to tell whether the service supplied each amount.

Both `maxCollectionAmount` and `collectionAmount` are primitive longs. The comment above them already says the weak point: a value left out of the JSON leaves the field at 0, and nothing records whether 0 came from the service or is just the default. For a mandate this matters. A maximum collection amount of zero might be a real limit, or it might mean the service did not send one, and a caller has no way to decide which.

The obvious fix is to make the fields `Long` so that null means absent. But `getMaxCollectionAmount`, `getCollectionAmount` and their setters are public with `long` types. `getMandate` also passes them to the Mandate bean's setters, which probably take `long`. Changing those types would break callers and the bean. So I keep the types as they are and add two boolean fields, `maxCollectionAmountSet` and `collectionAmountSet`. The matching setter turns each one on. Two query methods, `hasMaxCollectionAmount` and `hasCollectionAmount`, expose them. Jackson does not detect "has" methods or private fields as properties, so the JSON this class reads and writes stays the same. Adding non-transient fields is also a compatible change under the existing serialVersionUID. The field comment has to be reworded, because zero can now be told apart from absent.

Some cases need care. Jackson calls the setter for a property that is present. An explicit JSON null for a primitive is probably coerced to 0 and passed to the setter, so it would count as supplied. A caller that invokes the setter by hand also marks the amount as supplied, which is the intended meaning. `getMandate` does not copy the flags, because the Mandate bean has nowhere to hold them. A caller that only keeps the Mandate, as the mandate lookup in the server comms does today, still sees plain zeros. That caller would need to change separately if it wants this information.

Some examples. Today, a body of {"collectionAmount":0} and a body of {} both give `getCollectionAmount()` equal to 0 and cannot be told apart. With the flags, the first gives 0 with `hasCollectionAmount()` true, and the second gives 0 with it false. A test should deserialize both bodies and check the getter and the flag, and do the same for the maximum amount.

@@ -41,10 +41,13 @@
     private String            firstCollectionDate;
     /**
      * Both amounts are primitive longs, so a value missing from the JSON leaves them at 0 rather
-     * than null, and zero cannot be told apart from absent.
+     * than null. The matching flags record whether each setter was called, so that zero can be
+     * told apart from absent.
      */
     private long              maxCollectionAmount;
     private long              collectionAmount;
+    private boolean           maxCollectionAmountSet;
+    private boolean           collectionAmountSet;
 
     // ### DEBTOR INFORMATION ### //
     private String            accountNo;
@@ -131,6 +134,14 @@
 
     public void setMaxCollectionAmount(long maxCollectionAmount) {
         this.maxCollectionAmount = maxCollectionAmount;
+        this.maxCollectionAmountSet = true;
+    }
+
+    /**
+     * @return true if a maximum collection amount was supplied, even if it is zero
+     */
+    public boolean hasMaxCollectionAmount() {
+        return maxCollectionAmountSet;
     }
 
     public long getCollectionAmount() {
@@ -139,6 +150,14 @@
 
     public void setCollectionAmount(long collectionAmount) {
         this.collectionAmount = collectionAmount;
+        this.collectionAmountSet = true;
+    }
+
+    /**
+     * @return true if a collection amount was supplied, even if it is zero
+     */
+    public boolean hasCollectionAmount() {
+        return collectionAmountSet;
     }
 
     public String getAccountNo() {
